`ServiceProvider` looks up two SQLite session methods by reflection, `getThreadSession` and `beginTransaction`, and the results cannot be fully trusted. `getThreadSession` comes back accessible, but `beginTransaction` does not, so invoking it fails if it is not public. Both lookups also turn every `Throwable` into null, so an `OutOfMemoryError`, or a wrong value where the first method is kept, looks like a platform without the method. Either lookup should return a method that is ready to invoke. It should return null only when the method is missing or cannot be reached or opened, and other failures should reach the caller.

Indices 24 and 25 of `invoke` belong together. Index 24 finds `getThreadSession` on `SQLiteDatabase`, and index 25 takes the return type of that method and searches it for `beginTransaction` with four parameters. Each gives a `Method` or null. The consumer probably reads null as "this platform does not support it" and takes another route, so both the null and the non-null result have to mean exactly what they say.

The non-null result is not reliable at index 25. `getDeclaredMethod` returns a method of any visibility, but it does not lift the access checks. Index 24 sets `isAccessible = true` on what it finds, while index 25 returns the `Method` as it came. That works only as long as `beginTransaction` is public on a public type. The file searches with `getDeclaredMethod`, so it already accepts a method that is not public, and it should then hand that method over in a usable state.

The null result is not reliable at either index, because both catch `Throwable`. For a `NoSuchMethodException` that is right. For an `OutOfMemoryError` it is wrong, since memory pressure at that moment says nothing about whether the method exists. Index 25 reads the first method from a `Lazy`, and the results are probably both kept that way. A null produced by a passing error would then be stored as the final answer for the life of the process, whereas a standard `Lazy` whose initializer throws stores nothing and tries again on the next read.

Index 25 has a further problem, because its `try` also covers the read of `w8.b_2.d`, the cast to `Lazy<*>` and the cast of the value to `Method?`. None of these asks the platform anything. If one of them fails, our own wiring is wrong, and today that mistake comes out as null, which nobody would think to investigate.

Two inputs show the difference. Suppose the session type declares `beginTransaction` with the right parameters but without `public`. Under the present lines index 25 returns a `Method` whose `isAccessible` is false, and invoking it from app code throws `IllegalAccessException`, far away from the lookup. Under the new lines the same index returns that `Method` with `isAccessible` true, and the call goes through. Now suppose the `Lazy` holds a `String`. Today the cast throws `ClassCastException`, the catch swallows it and the result is null. Afterwards the `ClassCastException` reaches whoever called `invoke`.

The smallest repair would be to add `.apply { isAccessible = true }` at index 25 and to narrow both catches where they stand. I decide against that because the set of expected failures is the same for both lookups and takes three catch clauses to express. Written twice, the two copies could drift apart, and the accessibility step is already present in one branch and missing in the other. A private function, `findCallableMethod`, holds the lookup, the access change and the expected failures, and both indices call it.

The choice of caught types needs care, since anything I leave out turns a quiet fallback into a crash. `NoSuchMethodException` covers a platform version without the method or with other parameters. `RuntimeException` covers a refusal, such as a `SecurityException` from the lookup or from setting `isAccessible`. I catch the broad type there because newer Java runtimes can signal a refused access change with a different unchecked exception, and naming that class could itself be a problem on older platforms. The function body contains only the lookup and the access change, so the broad type cannot hide much else.

`LinkageError` is the less obvious one. `getDeclaredMethod` may have to resolve the types in the signatures of the methods that the class declares, and if one of those types does not exist on the device, the result is a `NoClassDefFoundError`. That still means that the method cannot be reached here, so null is the honest answer. `OutOfMemoryError` and `StackOverflowError` are not linkage errors, so they pass through to the caller.

For index 25 I move the read of the `Lazy` in front of the guarded lookup. A null `Method` still has to give null, because without `getThreadSession` there is no type to search, and the safe call with `let` keeps that. One result changes in the strict direction: if `beginTransaction` is found but the access change is refused, index 25 now gives null, where today it returns the method as found. I accept this, because index 24 already treats such a refusal in the same way, and the two methods are only useful together.

The signatures stay as they are. The method names, the two `Int::class.javaPrimitiveType` entries, `SQLiteTransactionListener` and `CancellationSignal` are passed in the same order. `javaPrimitiveType` has a nullable type in Kotlin, so the vararg parameter of the function accepts `Class<*>?`, and the spread operator hands the array on to `getDeclaredMethod`. No new import is needed, as `Method` is already in use and the exception types are available by default.

The constructor and the return type of `invoke` do not change. The screens and holders I know of construct `ServiceProvider` with 0 to 6, 13 and 26, so they do not touch these two indices. Whoever uses 24 and 25 still gets a `Method` or null in every case that is about the platform. I do want to check that this consumer does not rely on a damaged holder being silently ignored. The comments have to follow as well, because the one at index 24 promises null for any `Throwable`, and the one at index 25 promises null for any failure.

A test should pin down both halves of the contract. On a platform that offers the methods, the results of indices 24 and 25 should both report `isAccessible` as true, and the second should have the four expected parameter types. With a null first method, index 25 should give null. If the holder can be replaced in a test, a value that is not a `Method` should lead to a `ClassCastException` instead of null. The missing-method case is easiest to cover by running on a platform version that lacks one of the methods, where null and no exception is the expected outcome.

@@ -2,7 +2,9 @@
  * Hands out one value per constructor index. invoke switches on the index and returns one of
  * these: a new snapshot list or state holder, a constant or null, a sorted list built from another
  * list, or a method found by reflection. Cases that construct objects build a new one on each
- * call, and any index above 28 gets the shared default value.
+ * call, and any index above 28 gets the shared default value. A method found by reflection is
+ * always returned accessible; null in its place means that the platform does not have the method
+ * or does not let us reach it, and never that something else went wrong.
  */
 package app.wish
 
@@ -71,30 +73,25 @@
             23 -> w0.o1_2.b
             24 -> {
                 // Looks up the non-public getThreadSession on SQLiteDatabase and makes it
-                // callable; any Throwable, such as the method being absent, yields null.
-                try {
-                    SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession")
-                        .apply { isAccessible = true }
-                } catch (e: Throwable) {
-                    null
-                }
+                // callable; null if the method is absent or cannot be opened.
+                findCallableMethod(SQLiteDatabase::class.java, "getThreadSession")
             }
 
             25 -> {
-                try {
-                    // Searches the return type of the Method held in that Lazy for
-                    // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal); a
-                    // null Method or any failure gives null.
-                    val getThreadSession = (w8.b_2.d as Lazy<*>).value as Method?
-                    getThreadSession?.returnType?.getDeclaredMethod(
+                // Searches the return type of the Method held in that Lazy for
+                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal); a
+                // null Method or a failed lookup gives null. Reading the Lazy is not part of the
+                // lookup, so a failure there reaches the caller.
+                val getThreadSession = (w8.b_2.d as Lazy<*>).value as Method?
+                getThreadSession?.let { method ->
+                    findCallableMethod(
+                        method.returnType,
                         "beginTransaction",
                         Int::class.javaPrimitiveType,
                         SQLiteTransactionListener::class.java,
                         Int::class.javaPrimitiveType,
                         CancellationSignal::class.java,
                     )
-                } catch (e: Throwable) {
-                    null
                 }
             }
 
@@ -104,4 +101,30 @@
             else -> x0.q0_2.a
         }
     }
+
+    /**
+     * Finds the method [name] with [parameterTypes] that [owner] itself declares, whatever its
+     * visibility, and makes it accessible so that it can be invoked from here.
+     *
+     * Returns null only if the method is missing or cannot be reached or opened. Other errors,
+     * such as OutOfMemoryError, say nothing about the platform and are left to the caller.
+     */
+    private fun findCallableMethod(
+        owner: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>?,
+    ): Method? {
+        return try {
+            owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            // Not declared with these parameters on this platform version.
+            null
+        } catch (e: RuntimeException) {
+            // The lookup or the access change was refused, e.g. with a SecurityException.
+            null
+        } catch (e: LinkageError) {
+            // A type used in the signatures of the owner does not exist on this platform.
+            null
+        }
+    }
 }
